A claim symbol filter can only grow its lists of client codes, policy numbers, contract numbers, TPA numbers and effective dates. Nothing takes entries out again, so anyone who reuses a filter for a second search carries the first search's list selections along and gets a wider search than they asked for. Let callers empty any one of these lists, or all of them at once, and then go on adding to them. An emptied list should read exactly like one that was never filled. Single-value choices and existing behaviour must stay as they are.

The filter holds two sorts of choices, and they behave differently when the same object is used twice. A single value is overwritten by its next set call. A list is only ever appended to: setClientCdInList, setContractNoList, setPolicyNoInList and setTpaPolicyNoInList each do a plain add. The class comment admits the consequence, saying that no method removes entries and that a reused instance keeps its earlier selections.

That is a real gap for an object whose job is to describe one search. Suppose a caller runs setContractNoList(1001), searches, and then wants contract 1002 only. Calling setContractNoList(1002) leaves Integer 1001 followed by Integer 1002, so the second search is described as covering both contracts. The set prefix makes the mistake easy, because the name reads like a replacement. Today the only ways out are to build a fresh filter and copy every other choice over by hand, or to step through the getter's iterator and call remove() on each old entry.

I want to keep the appending behaviour exactly as it is. Making the setters replace the list would repair the reuse case, but it would break anyone who builds a list one entry at a time, which is what these methods are for. So emptying has to be a separate, explicit step: one operation per list, named after the list it empties, plus one that empties all seven. The per-list form matters because a second search may well keep its client codes and change only its contracts; the combined form matters because remembering seven calls is how one of them gets forgotten.

With that in place the example works out. After setContractNoList(1001), clearContractNoList() and setContractNoList(1002), the list holds Integer 1002 alone. Between the clear and the second add it is empty, and the getter answers null, since the class comment's rule is null while the list is empty. Nothing new has to be taught to readers of the filter: an emptied list and a never-filled list are the same state.

That equivalence is worth protecting, because ClaimSymbolJoinSearchBean tests getContractNoList() and getContractEffDtList() against null before asking for hasNext(). If emptying produced some other state, such as an empty iterator, the first half of that test would stop meaning what it does now. By emptying the list and leaving the getters alone, I give that code only the two cases it already deals with.

There is a choice between calling clear() on the existing list and assigning a new ArrayList to the field. I prefer clear(). The lists are created once, at the declaration or in the constructor, and the class comment builds its promise on that: adding and reading never meet a null list. Clearing in place keeps each field pointing at the list it always had, so that promise needs no second look.

The choice also decides what happens to an iterator that a caller obtained earlier. With a replaced list, the old iterator would quietly go on handing out the discarded selections. With clear(), the next call to next on it throws ConcurrentModificationException, which is the ordinary ArrayList response to a structural change. For a filter I would rather have the loud failure than a search that half uses stale codes, so I note it in the comment on the client code operation, where the order of calls is most worth spelling out.

I leave the single values out of this on purpose. They already have setters that overwrite them, so they do not suffer from the accumulation problem. Having the combined operation also reset them would raise questions the class does not answer, such as whether a zero policy number means no choice. It would also make the operation dangerous for a caller who wants to keep a date range and change only the lists. Its name says lists, and its comment says the single values stay.

The combined operation calls the seven individual ones instead of touching the fields itself. The cost is nothing, and it keeps one definition of what emptying a given list means. If a further list is ever added, the combined method is the one place to extend, and its body reads as a checklist of the lists the filter has.

Two existing comments need attention. The class comment's claim that no method removes entries becomes false, so it should say that entries stay until a clear method empties the list, and that a reused instance otherwise still keeps them. The comment on getContractEffDtList says it returns null until a date has been added, which describes only the first half of a list's life once it can be emptied again. It should speak of the list being empty, before the first date and after clearing alike. The code under that comment already tests size() == 0, so only the wording moves.

Existing callers see no difference unless they use the new operations. ClmPolSplitFinUpdateService creates its filter with the no-argument constructor, and that keeps working untouched, as does every setter and getter. Emptying a list that is already empty is harmless, so a caller can clear defensively before filling without checking first. The fields are raw ArrayList objects, and calling clear() on them brings in no new import and no generics question.

A test should pin down each list separately: add two entries, clear, expect null from the getter, add one entry, and expect exactly that entry back. Because the names are so alike, it should also check that clearing the contract numbers leaves the TPA contract numbers alone, and likewise for policy numbers, since crossing those two is the most likely slip. For the combined operation, fill all seven lists and a few single values such as the client code and policy number, clear, and expect seven nulls with the single values unchanged. A last case can clear a fresh filter and expect nothing to be thrown.

@@ -4,8 +4,9 @@
  * time. The setXxxInList methods, and setContractNoList, append to their list and box int numbers
  * as Integer. Each matching getter returns an iterator over its list, or null while the list is
  * empty. Every list is created at its declaration or in the constructor, so appending to a list
- * and reading it never meet a null list. No method removes entries, so a reused instance keeps its
- * earlier selections.
+ * and reading it never meet a null list. Entries stay until one of the clear methods empties the
+ * list, so a reused instance keeps its earlier list selections unless they are cleared. The clear
+ * methods leave the single values alone; those are replaced through their own setters.
  */
 package tpair1.common.structures;
 
@@ -272,8 +273,8 @@
 
 
 	/**
-	 * Elements are java.sql.Date objects in insertion order; the getter returns null until one has
-	 * been added.
+	 * Elements are java.sql.Date objects in insertion order; the getter returns null while the
+	 * list is empty, both before the first date is added and after clearContractEffDtList.
 	 */
 	public Iterator getContractEffDtList()
     {
@@ -334,6 +335,17 @@
         clientCdList.add(paramClientCd);
     }
 
+	/**
+	 * Removes every client code from the list, so that getClientCdList returns null until another
+	 * code is added. The single clientCd and the from/to range are kept. An iterator obtained
+	 * before this call must not be used afterwards; its next call to next throws
+	 * ConcurrentModificationException.
+	 */
+	public void clearClientCdList()
+    {
+        clientCdList.clear();
+    }
+
 	public void setContractEffDt(Date newContractEffDt)
     {
             contractEffDt = newContractEffDt;
@@ -353,6 +365,23 @@
         contractNoList.add(new Integer(paramContractNo));
     }
 
+	/**
+	 * Empties the list of contract effective dates; the single contractEffDt is kept.
+	 */
+	public void clearContractEffDtList()
+    {
+        contractEffDtList.clear();
+    }
+
+	/**
+	 * Empties the list that setContractNoList appends to. Call it first when the next number
+	 * should replace the earlier ones; the single contractNo is kept.
+	 */
+	public void clearContractNoList()
+    {
+        contractNoList.clear();
+    }
+
 	public void setExpRsnCd(String paramExpRsnCd)
     {
         expRsnCd = paramExpRsnCd;
@@ -378,6 +407,22 @@
         policyNoList.add(new Integer(paramPolicyNo));
     }
 
+	/**
+	 * Empties the list of policy effective dates; the single policyEffDt is kept.
+	 */
+	public void clearPolicyEffDtList()
+    {
+        policyEffDtList.clear();
+    }
+
+	/**
+	 * Empties the list of policy numbers; the single policyNo is kept.
+	 */
+	public void clearPolicyNoList()
+    {
+        policyNoList.clear();
+    }
+
 	public void setTpaContractNoInList(int paramTpaContractNo)
     {
         tpaContractNoList.add(new Integer(paramTpaContractNo));
@@ -388,4 +433,35 @@
         tpaPolicyNoList.add(new Integer(paramTpaPolicyNo));
     }
 
+	/**
+	 * Empties the list of tpa contract numbers; the single tpaContractNo is kept.
+	 */
+	public void clearTpaContractNoList()
+    {
+        tpaContractNoList.clear();
+    }
+
+	/**
+	 * Empties the list of tpa policy numbers; the single tpaPolicyNo is kept.
+	 */
+	public void clearTpaPolicyNoList()
+    {
+        tpaPolicyNoList.clear();
+    }
+
+	/**
+	 * Empties all seven lists, for a caller that reuses this filter for another search. The
+	 * single values, including the date and client code ranges, stay as they were set.
+	 */
+	public void clearAllLists()
+    {
+        clearClientCdList();
+        clearPolicyNoList();
+        clearContractNoList();
+        clearTpaPolicyNoList();
+        clearTpaContractNoList();
+        clearContractEffDtList();
+        clearPolicyEffDtList();
+    }
+
 }
